The fragment builds the same recommendation request by hand in three places: the first load when the views are ready, the retry when the tab becomes visible while the list is still empty, and load-more. Each copy repeats the model check and the three values read from the tag model. The completion and error callbacks also repeat the same two lines to stop the loading indicators. I want one place that makes the request for this fragment's tag, and one place that ends loading. Request behaviour, visibility rules and indicator handling must stay exactly as they are.

The fragment has one job: show recommendations for a single promotion tag. It gets the tag from its arguments, asks the presenter for batches and appends what comes back. Every request has the same shape. It is `presenter.loadRecommendations(model.getTag_id(), model.getPddRangeModes(), model.getBlock_cats())`, guarded by a `model != null` check, and it appears verbatim three times: in `onLoadMore` of the load-more helper, in `onViewCreated` right after the presenter is built, and in `onVisible` when the fragment becomes visible with an empty list. The copies even share an identical double space before `model.getBlock_cats()`.

The repetition is a real weakness, not just a matter of taste. The header comment promises that each request sends the tag id, range modes and blocked categories of the same model, and that no request is made without a model. Today that promise holds only because three separate lines happen to agree. If the request ever needs another field from `PddTagsInfo`, or the arguments change order, someone has to find all three copies. Missing one would make load-more ask for a different slice than the first page, with nothing to flag it.

The two presenter callbacks, `onComplete` and `onError`, have the same problem on a smaller scale. Both call `pullRecyclerView.onRefreshComplete()` and then `multiTypeAdapter.loadMoreComplete()`. The comment in `onError` says it is deliberately handled like `onComplete`. That intent is better written in code by having both call one method, so that a later change to how loading ends reaches both outcomes.

My plan is to add a private method, `requestRecommendations`, that returns early when `model` is null and otherwise calls the presenter with the three model values. All three load paths will call it. A second private method, `finishLoading`, will hold the two indicator calls, and both callbacks will delegate to it. Both methods are private, so nothing outside the fragment sees a new name. `newInstance` and the `IPddActivePresenter` methods keep their signatures, so the activity that builds the fragments with `newInstance(tagsInfo)` is unaffected.

The question is where the null checks belong. The model check is the same in all three places, so it moves into the helper. The presenter check differs. `onViewCreated` assigns the presenter on the line before it requests, and `onLoadMore` is only reached after `canLoadMore` has already called `presenter.hasMore()`. Only `onVisible` tests `presenter != null`, because visibility can be reported before the view exists. I keep that test in `onVisible` and leave it out of the helper. Putting it in the helper would quietly turn a would-be crash in the load-more path into a silent no-op. That is a behaviour change this refactor should not make, and the existing comment in `canLoadMore` already documents the ordering assumption.

So `onVisible` becomes `presenter != null && visible && multiTypeAdapter.getItems().isEmpty()`, followed by a call to the helper, which then checks `model`. The original evaluated `model != null` before looking at the items, but `getItems().isEmpty()` has no side effects. Checking the model slightly later therefore changes nothing observable. The fragment still requests only when all four conditions hold.

I also considered passing the model into the helper as a parameter. Every caller would pass the same field, so that only moves the duplication around. A parameterless method that reads the field states the real rule: this fragment only ever asks for its own tag.

Here is a concrete case. Suppose the fragment was created with a tag model and the tab is shown before its view exists. Today `onVisible(true)` finds `presenter` null and does nothing. `onViewCreated` then builds the presenter and, since `model` is set, sends one request with that model's tag id, range modes and blocked categories. After the change `onVisible(true)` still stops at `presenter != null`, and `onViewCreated` calls `requestRecommendations`, which passes the model check and sends the same single request with the same three values.

A second case is a fragment built without arguments, so `model` stays null after `onCreate`. Today `onViewCreated` skips the request, `onVisible(true)` fails the `model != null` clause, and `onLoadMore` skips its request. After the change all three reach `requestRecommendations`, which returns at the null check. No request goes out in any path, as before. `canLoadMore` is not touched and still reads `presenter.hasMore()`.

For loading completion, when the presenter reports an error today, the pull indicator is completed and the load-more footer is marked complete rather than failed. After the change `onError` calls `finishLoading`, which makes the same two calls in the same order, and `onComplete` does the same. The comment in `onError` stays true, because the two callbacks are now identical by construction, so I keep it.

The comment in `onVisible` says the same tag is requested again only while the list is empty. That is still accurate. I trim the clause-by-clause wording so it no longer implies the model check lives in that condition, and I note that the model check now happens in the shared request method. The header comment talks about what every request carries and that nothing is requested without a model. Both claims still hold and are now enforced in one spot, so the header needs no change. The comment in `onViewCreated` about why the presenter is created there, and why `onVisible` checks it, also stays accurate.

Nothing else in the file needs to move. `onSucceed` still appends each batch, `clear` still empties the adapter, and `initView` keeps its layout setup and the disabled pull-to-refresh. The only edit inside `initView` is the body of `onLoadMore`, which shrinks to a single call. No imports are added, because both helpers use only fields and types the file already references.

A test should pin down the request rules that are now centralised. With a model present, each of the three triggers (view created, visible with an empty list, load-more) should produce a presenter call carrying exactly that model's `getTag_id()`, `getPddRangeModes()` and `getBlock_cats()`. With no model, none of them should call the presenter. `onVisible(true)` before `onViewCreated` must not touch the presenter, and `onVisible(true)` with items already in the adapter must not request again. For the callbacks, a test should check that `onComplete` and `onError` each end both the refresh indicator and the load-more state, so the two outcomes cannot drift apart.

The result is shorter and states each rule once: which tag this fragment asks for, when a missing model suppresses the request, and what ending a load means. The observable behaviour, including the ordering assumption around the presenter, stays exactly as it is.

@@ -87,9 +87,7 @@
 
             @Override
             public void onLoadMore() {
-                if (model != null) {
-                    presenter.loadRecommendations(model.getTag_id(), model.getPddRangeModes(),  model.getBlock_cats());
-                }
+                requestRecommendations();
             }
         });
 
@@ -104,9 +102,20 @@
         // It is created here rather than with the views, which is why onVisible checks it for
         // null.
         presenter = new PddActivePresenter(this);
-        if (model != null) {
-            presenter.loadRecommendations(model.getTag_id(), model.getPddRangeModes(),  model.getBlock_cats());
+        requestRecommendations();
+    }
+
+    /**
+     * Asks the presenter for the next batch of this fragment's tag. Every load path goes through
+     * here, so the tag id, range modes and blocked categories always come from the same model.
+     * Does nothing when the fragment was created without a model; the presenter must already
+     * exist when this is called.
+     */
+    private void requestRecommendations() {
+        if (model == null) {
+            return;
         }
+        presenter.loadRecommendations(model.getTag_id(), model.getPddRangeModes(), model.getBlock_cats());
     }
 
     @Override
@@ -138,22 +147,29 @@
         super.onVisible(visible);
         // Visibility can be reported before onViewCreated, while the presenter is still null. Once
         // it exists, becoming visible requests the same tag again only while the list is still
-        // empty, on top of the request made in onViewCreated.
-        if (presenter != null && model != null && visible && multiTypeAdapter.getItems().isEmpty()) {
-            presenter.loadRecommendations(model.getTag_id(), model.getPddRangeModes(),  model.getBlock_cats());
+        // empty, on top of the request made in onViewCreated. The model check is left to
+        // requestRecommendations.
+        if (presenter != null && visible && multiTypeAdapter.getItems().isEmpty()) {
+            requestRecommendations();
         }
     }
 
     @Override
     public void onComplete() {
-        pullRecyclerView.onRefreshComplete();
-        multiTypeAdapter.loadMoreComplete();
+        finishLoading();
     }
 
     @Override
     public void onError() {
         // Handled the same as onComplete: no error view is shown, and load-more is marked
         // complete, not failed.
+        finishLoading();
+    }
+
+    /**
+     * Ends the pull indicator and the load-more state after a request, whatever its outcome.
+     */
+    private void finishLoading() {
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
     }
